When the link markup in a text is malformed, the helper either produces garbled text without complaint or fails with a log line that says almost nothing. A tag missing its closing `</a>` comes out as doubled fragments with raw tags still in them. The same happens when a stray `</a>` comes before a tag, or when an earlier tag lacks the `|`. A tag whose `|` sits outside it only logs a bare index message.

Malformed markup should fail clearly. The log should say which tag and which step went wrong, and include the exception type and the input.

One change callers will notice: inputs that used to deliver garbled text will no longer reach onTextReady. This matches the existing rule that onTextReady is skipped on failure.

applyLinks works in three passes. It splits the input on closeTag and keeps every piece that contains both openTag and separator, cut from its openTag onwards. It then strips each remaining tag, taking the title up to the first separator and the URL after it. Finally it sets two spans over each title in the rewritten text. Everything runs inside one try, and the catch logs only "e.getMessage(): " plus the message. The contract in the header is that on any exception onTextReady is not called.

The weak spot is the stripping pass. It assumes far more about the markup than it checks. The title is cut with substring.indexOf(separator) as its end. The tag pair is removed using the first openTag and the first closeTag in the whole current string. It never checks that this pair belongs to the piece being handled, or that the close tag exists at all.

Take "Read <a>Terms|http://x", where the closing tag is missing. The split yields one piece, "Read <a>Terms|http://x", and it passes the filter. In the stripping pass, originStr.indexOf(closeTag) is -1, so textAfter becomes originStr.substring(3), which is "d <a>Terms|http://x". The text turns into "Read Termsd <a>Terms|http://x". A span is placed at 5, and onTextReady delivers this garbage as if nothing were wrong. No exception is thrown, so nothing is logged either.

A stray closing tag goes the same way. In "x </a> y <a>T|u</a>", the first closeTag sits at 2, before the open tag at 9. An open tag whose piece was dropped for lacking a separator does too: in "<a>NoSep</a> and <a>T|u</a>", the first openTag belongs to the dropped tag. Both times the wrong pair is removed and the result is silently wrong.

Then there are the cases that do throw, where the message is the problem. For "Price 5|10 <a>Terms</a>", the split piece contains a "|", but only before the open tag. After cutting from openTag the piece is "<a>Terms", so indexOf(separator) is -1 and substring(3, -1) throws a StringIndexOutOfBoundsException. The log then holds an index complaint with no hint of which tag or which step failed. It does not even show the exception type, because only getMessage() is printed, and that can be null. The catch also swallows whatever the listener throws from onTextReady, and the current log cannot tell that apart from a markup problem.

The code itself suggests two other fixes. I could search the close tag from the open tag's position, or skip bad pieces. But skipping a piece desynchronises the stripping pass, which always removes the first remaining pair and would then pair the skipped tag's markup with the next tag's title. Quietly repairing markup also hides authoring errors in the content. Failing loudly fits the existing contract, which already says a failed run skips onTextReady. So I treat each malformed shape as an error with its own message, and leave well-formed input on exactly the same path.

The checks go where each assumption is made. While reading a piece, I compute titleStart and separatorIndex once. If separatorIndex is below titleStart, I throw an IllegalArgumentException saying that tag has no separator after its title. With the default tags that only happens at -1. If the piece contains a second openTag after titleStart, the tag was never closed before the next one opened, and I throw for that too. Otherwise "<a>A|u and <a>B|v</a>" would come out as just "A".

The else branch of the URL already used the same indexOf(separator), so it now reuses separatorIndex with the same value. While stripping, openIndex must equal originStr.indexOf(substring). If it does not, an earlier open tag was skipped, most likely for lacking a separator. A closeIndex of -1 means a missing closing tag, and a closeIndex below openIndex means a stray one. The substrings then use openIndex and closeIndex, which are the same values the old inline calls produced.

To report the step, I keep a stage string declared before the try so the catch can read it, along with the untouched input. The stage is updated when reading a tag, when stripping it, when placing each span, and just before onTextReady. The catch logs "applyLinks failed while" with the stage, the exception itself (so the type and message appear together), and the input.

In the span pass, a title should always be found, since the stripping leaves every title in the text. Still, a -1 start would otherwise reach setSpan and fail with an opaque range error, so I throw an IllegalStateException naming the title and the rewritten text. The header comment claims only that exceptions are logged, so it needs to describe the new failure behaviour as well.

With the new lines, "Read <a>Terms|http://x" logs "applyLinks failed while stripping tag 1 "Terms": java.lang.IllegalArgumentException: tag 1 is missing its closing </a>, input: Read <a>Terms|http://x", and onTextReady is not called. "Price 5|10 <a>Terms</a>" logs that tag 1 has no "|" after its title, quoting "<a>Terms". The one behaviour change a caller sees is that inputs which used to reach onTextReady with garbled text no longer reach it. That is deliberate, and it is stated in the task.

Tests should pin several things. A well-formed "Read <a>Terms|http://x</a> now" must still give "Read Terms now", with both spans on 5 to 10 and a click reporting "http://x". Two tags with the same title must still get separate spans. Each malformed shape above must not call onTextReady: the missing close tag, the stray close tag, the skipped earlier tag, the nested open tag, and the separator outside the tag. The surrounding call site only passes a string and a listener, so it compiles and behaves as before for valid content.

@@ -3,8 +3,11 @@
  * tappable. applyLinks makes three passes. First it collects the tag pieces, then it strips each
  * tag down to its title while recording the title and URL, and finally it colours and attaches a
  * click span over each title in the rewritten text. Results go only through LinkListener:
- * onLinkClick for taps and onTextReady once for the finished text. Any exception is logged, and in
- * that case onTextReady is not called.
+ * onLinkClick for taps and onTextReady once for the finished text. Malformed markup, such as a tag
+ * without a separator after its title, a tag that is not closed, a stray closing tag or an earlier
+ * tag without a separator, makes the call fail instead of producing garbled text. Any exception is
+ * logged together with the step that failed and the input, and in that case onTextReady is not
+ * called.
  */
 package app.text;
 
@@ -40,6 +43,8 @@
 
     public static void applyLinks(String originStr, LinkListener listener) {
         LogUtils.logDetail(tagName, "获取到的content: " + originStr);
+        String input = originStr;
+        String stage = "splitting on " + closeTag;
         try {
             List<String> categories = new ArrayList<>();
             String[] split = originStr.split(closeTag);
@@ -55,24 +60,49 @@
             for (int i = 0; i < categories.size(); i++) {
                 if (originStr.contains(categories.get(i))) {
                     String substring = categories.get(i);
+                    stage = "reading tag " + (i + 1) + " \"" + substring + "\"";
+                    int titleStart = substring.indexOf(openTag) + openTag.length();
+                    int separatorIndex = substring.indexOf(separator);
+                    if (separatorIndex < titleStart) {
+                        throw new IllegalArgumentException("tag " + (i + 1) + " has no \"" + separator
+                                + "\" after its title: " + substring);
+                    }
+                    if (substring.indexOf(openTag, titleStart) >= 0) {
+                        throw new IllegalArgumentException("tag " + (i + 1) + " is not closed with " + closeTag
+                                + " before the next " + openTag + ": " + substring);
+                    }
                     // The title is the text between the open tag and the first separator, so
                     // "Terms" in the example.
-                    String categoryTitle = substring.substring(substring.indexOf(openTag) + openTag.length(), substring.indexOf(separator));
+                    String categoryTitle = substring.substring(titleStart, separatorIndex);
                     String categoryURL;
                     // If the piece contains "http", the URL runs from its first occurrence to the
                     // end. Otherwise the URL is everything after the separator.
                     if (substring.contains(urlPrefix)) {
                         categoryURL = substring.substring(substring.indexOf(urlPrefix), substring.length());
                     } else {
-                        categoryURL = substring.substring(substring.indexOf(separator) + separator.length(), substring.length());
+                        categoryURL = substring.substring(separatorIndex + separator.length(), substring.length());
+                    }
+                    stage = "stripping tag " + (i + 1) + " \"" + categoryTitle + "\"";
+                    int openIndex = originStr.indexOf(openTag);
+                    if (openIndex != originStr.indexOf(substring)) {
+                        throw new IllegalArgumentException("an earlier " + openTag + " at " + openIndex
+                                + " was skipped for having no \"" + separator + "\" and blocks tag " + (i + 1));
+                    }
+                    int closeIndex = originStr.indexOf(closeTag);
+                    if (closeIndex < 0) {
+                        throw new IllegalArgumentException("tag " + (i + 1) + " is missing its closing " + closeTag);
+                    }
+                    if (closeIndex < openIndex) {
+                        throw new IllegalArgumentException("stray " + closeTag + " at " + closeIndex
+                                + " comes before the " + openTag + " of tag " + (i + 1) + " at " + openIndex);
                     }
                     //提取中间字符串
-                    String textBefore = originStr.substring(0, originStr.indexOf(openTag));
+                    String textBefore = originStr.substring(0, openIndex);
                     // Removes the first remaining tag pair by keeping the text before the first
                     // open tag, then the title, then the text after the first close tag. In the
                     // example the text becomes "Read Terms now". Because pieces are handled in
                     // order, each pass strips the next tag.
-                    String textAfter = originStr.substring(originStr.indexOf(closeTag) + closeTag.length(), originStr.length());
+                    String textAfter = originStr.substring(closeIndex + closeTag.length(), originStr.length());
                     originStr = textBefore + categoryTitle + textAfter;
                     LogUtils.logDetail(tagName, "all_text : " + originStr);
                     listTitle.add(categoryTitle);
@@ -101,6 +131,11 @@
                         i = originStr.indexOf(listText);
                     }
                 }
+                stage = "placing span " + (j + 1) + " for title \"" + listText + "\"";
+                if (i < 0) {
+                    throw new IllegalStateException("title " + (j + 1) + " \"" + listText
+                            + "\" not found in rewritten text: " + originStr);
+                }
                 final String url = listURL;
                 // Both spans cover the same range, so the tappable text is drawn in this colour,
                 // and updateDrawState removes the underline.
@@ -122,9 +157,12 @@
                 LogUtils.logDetail(tagName, "ssb : " + ssb);
             }
             // Called once, after all spans are set. It is skipped if any step above threw.
+            stage = "delivering the text to onTextReady";
             listener.onTextReady(ssb);
         } catch (Exception e) {
-            LogUtils.logDetail(tagName, "e.getMessage(): " + e.getMessage());
+            // The exception is logged whole, since getMessage() alone can be null and never names
+            // the exception type.
+            LogUtils.logDetail(tagName, "applyLinks failed while " + stage + ": " + e + ", input: " + input);
         }
 
     }
